Every tap on Return on the booking-confirmed screen saves a brand-new return booking. If the user opens the return form, backs out and taps Return again, or the screen is recreated (for example on rotation) and they tap it once more, they end up with several identical return journeys. Some of these may be sent on as real jobs.

Return should make one return booking per confirmation screen. Later taps, including after the screen is recreated, should reopen that same booking with any changes the user made. A new one should be made only if the earlier one no longer exists.

Today the Return branch of onClick always builds a fresh Booking. It swaps the from and to addresses, copies the account, passenger, vehicle and prepaid settings, and sets the travel time to one hour after the outbound time (or one hour from now for an ASAP booking). It then calls bookingDao.create and starts BookingForm with the new row's id. Nothing records that a return booking has already been made. The button keeps its listener after the first tap, so every later tap repeats the whole sequence and inserts another row.

Here is what that means with real values. An outbound booking at 14:00 gives a return row at 15:00 on the first tap, say with generated id 8. The user looks at the form, presses back, and taps Return again. The code copies the outbound time afresh, adds 3,600,000 ms, and stores a second row at 15:00 with id 9. If the user changed the first return to 16:00 in the form, that change is also invisible from here, because the second tap opens row 9, not row 8. Rotation makes it worse. The activity is rebuilt, onCreate runs again, and the screen has no idea that row 8 exists.

What I want is for the screen to remember the id of the return booking it created and to reuse it. I keep it in an Integer field, returnBookingId, which is null until a return booking is saved. After bookingDao.create succeeds I fill it with bookingDao.extractId(newBooking). ORMLite's extractId returns the DAO's own key type, Integer here, which suits both the field and queryForId. I still put newBooking.get_id() into the BookingForm intent exactly as today, so the extra keeps the type BookingForm already reads.

On each tap of Return the branch first tries to find the remembered booking. If the field is null there is nothing to find. If it is set, bookingDao.queryForId returns the row. If it returns null, the row has been removed in the meantime, probably cancelled or deleted from the form, so I clear the field and fall through to creating a new one. Only when the lookup gives nothing does the old copying code run. That code moves unchanged into its own method, so the way a return is derived from the outbound booking stays the same: swapped addresses, the same copied settings, one hour later, and from now when the outbound travel time is null.

I split the work into two small private methods, findReturnBooking and createReturnBooking. Both throw SQLException, and the branch keeps its single try/catch. So a database failure during either the lookup or the insert still lands on FrontScreen with NEW_TASK and CLEAR_TOP, as it does today. I considered letting a failed lookup fall through to creating a new row. That would bring back the very duplication this work removes, in exactly the situation where the database is misbehaving, so falling back to the front screen is the safer choice.

To survive recreation, the id has to go into the instance state. I override onSaveInstanceState and call super first. When returnBookingId is set, I put it under a private key constant with putInt. In onCreate, right after super.onCreate, I read it back when the saved bundle contains that key. The containsKey check matters. getInt returns 0 for a missing key, and 0 could be mistaken for a real id. With the check, a first launch leaves the field null. I restore before the outbound lookup, so even when that lookup throws and onCreate returns early, the state is not lost on the next save.

There are other ways to get this. One is to disable the Return button after the first tap. That prevents duplicates but gives the user no way back into the return form after pressing back, and the disabled state would not survive recreation unless saved anyway. Another is to link the return booking to the outbound booking with a stored field on Booking. That would persist across app restarts, but it changes the stored booking format and needs a schema change, which is far beyond what this screen needs. A third is to query the DAO for any booking with swapped addresses. That is fragile: two genuine trips between the same places would collide. Remembering the id this screen created is precise and stays local to the screen.

The Done button and the back action are untouched. They still clear back to FrontScreen, and the remembered id goes away with the activity. That is intended: a fresh confirmation screen for a new outbound booking should offer a fresh return.

One edge case is a stale id after restore whose row has been deleted. queryForId gives null, the field is reset, and a new row is made with the usual one-hour offset, so the user is never sent to a form for a booking that does not exist. Another is an edited return. Once BookingForm has saved changes to row 8 (probably it does so through the same DAO), reopening row 8 shows them rather than a regenerated 15:00 copy. I also leave the outbound booking object alone. The copy of its travel time is still taken with new Date before adding the hour, so the outbound time is never mutated.

With the new lines, the 14:00 example runs as follows. The first tap finds nothing, creates row 8 at 15:00, remembers 8 and opens the form on 8. The second tap queries id 8, gets the row and opens the form on 8 again, with no insert. After rotation, onSaveInstanceState has stored 8, onCreate restores it, and the next tap again opens 8. If row 8 is deleted and Return is tapped, a new row 9 at 15:00 is created and remembered instead.

The class header comment describes Return as always saving a new booking, so I extend it to say that later taps reopen the same return booking unless it no longer exists. I put a short comment by the new field and by the lookup explaining why they are there.

A test should build the screen for an outbound booking and click Return twice. It should then assert that the bookings table gained exactly one row and that both started BookingForm intents carry the same id. A second case should recreate the activity with the saved state between clicks and expect the same single row. A third should delete the return row between clicks and expect a second, new row whose travel time is one hour after the outbound time. The existing expectation still holds: one click creates one return booking one hour later and opens BookingForm with REBOOKING set to false.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a booking is made. onCreate loads the booking by the id in the
  * intent extras through the ORMLite DAO and shows its reference. Done returns to FrontScreen;
  * Return saves a new booking in the opposite direction one hour later and opens BookingForm on it,
- * falling back to FrontScreen when saving fails.
+ * falling back to FrontScreen when saving fails. Later taps on Return, also after the screen is
+ * recreated, reopen that same return booking instead of saving another one, unless it no longer
+ * exists.
  */
 package com.dorleto.cabmaster;
 
@@ -24,9 +26,13 @@
 import java.util.Date;
 
 public class BookingReturnDone extends SherlockActivity implements View.OnClickListener {
+	private static final String RETURN_BOOKING_ID_STATE = "returnBookingId";
+	
 	MyApp app;
 	Booking booking;
 	Dao<Booking, Integer> bookingDao;
+	// Id of the return booking saved from this screen, or null while none has been saved.
+	Integer returnBookingId;
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		  MenuInflater inflater = getSupportMenuInflater();
@@ -38,6 +44,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(RETURN_BOOKING_ID_STATE)) {
+			returnBookingId = savedInstanceState.getInt(RETURN_BOOKING_ID_STATE);
+		}
 		app = (MyApp)getApplicationContext();
 		setContentView(R.layout.bookingcompletescreen);
 		Bundle extras = getIntent().getExtras();
@@ -64,6 +73,15 @@
 		returnButton.setOnClickListener(this);
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens the same return booking instead of saving another.
+		if (returnBookingId != null) {
+			outState.putInt(RETURN_BOOKING_ID_STATE, returnBookingId);
+		}
+	}
+	 
 	 public void backSelected(MenuItem menu) {
 		 Intent mainScreen = new Intent(this, FrontScreen.class);
 	     // With CLEAR_TOP, an existing FrontScreen in the task is brought forward and the
@@ -79,28 +97,15 @@
 			mainScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mainScreen);
 		} else if(v.getId() == R.id.confirmReturn) {
-			// From and to addresses are swapped, and the account, passenger, vehicle and prepaid
-			// settings are copied from the outbound booking.
-			Booking newBooking = new Booking();
-			newBooking.setAsapPickup(false);
-			newBooking.setToAddress(booking.getFromAddress());
-			newBooking.setFromAddress(booking.getToAddress());
-			newBooking.setAccountBooking(booking.isAccountBooking());
-			newBooking.setNoPassengers(booking.getNoPassengers());
-			newBooking.setVehicleCode(booking.getVehicleCode());
-			newBooking.setPrePaidBooking(booking.isPrePaidBooking());
-			// An ASAP booking has no travel time, so its return is counted from now.
-			// A copy, so the outbound booking's own time is left as it is when Return is tapped again.
-			Date d = booking.getTravelTime() != null ? new Date(booking.getTravelTime().getTime()) : new Date();
-			// Adds 3,600,000 ms, one hour: an outbound time of 14:00 gives a return at 15:00.
-			d.setTime(d.getTime() + 1000L * 3600);
-			newBooking.setTravelTime(d);
 			try {
-				// create stores the row and fills in its generated id, which is why get_id is read
-				// only after this call.
-				bookingDao.create(newBooking);
+				// A return booking already saved from this screen is reopened rather than saved again,
+				// so repeated taps on Return do not pile up duplicate return journeys.
+				Booking returnBooking = findReturnBooking();
+				if (returnBooking == null) {
+					returnBooking = createReturnBooking();
+				}
 				Intent bookingIntent = new Intent(this, BookingForm.class);
-				bookingIntent.putExtra(MyApp.BOOKING_ID_PARAMETER, newBooking.get_id());
+				bookingIntent.putExtra(MyApp.BOOKING_ID_PARAMETER, returnBooking.get_id());
 				bookingIntent.putExtra(MyApp.REBOOKING_PARAMETER, false);
 				startActivity(bookingIntent);
 			} catch (SQLException e) {
@@ -111,4 +116,41 @@
 		}		
 	}
 
+	// Looks up the return booking saved earlier from this screen. Returns null when none was saved
+	// or when it has since been removed, so that a fresh one is made.
+	private Booking findReturnBooking() throws SQLException {
+		if (returnBookingId == null) {
+			return null;
+		}
+		Booking existing = bookingDao.queryForId(returnBookingId);
+		if (existing == null) {
+			returnBookingId = null;
+		}
+		return existing;
+	}
+
+	private Booking createReturnBooking() throws SQLException {
+		// From and to addresses are swapped, and the account, passenger, vehicle and prepaid
+		// settings are copied from the outbound booking.
+		Booking newBooking = new Booking();
+		newBooking.setAsapPickup(false);
+		newBooking.setToAddress(booking.getFromAddress());
+		newBooking.setFromAddress(booking.getToAddress());
+		newBooking.setAccountBooking(booking.isAccountBooking());
+		newBooking.setNoPassengers(booking.getNoPassengers());
+		newBooking.setVehicleCode(booking.getVehicleCode());
+		newBooking.setPrePaidBooking(booking.isPrePaidBooking());
+		// An ASAP booking has no travel time, so its return is counted from now.
+		// A copy, so the outbound booking's own time is left as it is.
+		Date d = booking.getTravelTime() != null ? new Date(booking.getTravelTime().getTime()) : new Date();
+		// Adds 3,600,000 ms, one hour: an outbound time of 14:00 gives a return at 15:00.
+		d.setTime(d.getTime() + 1000L * 3600);
+		newBooking.setTravelTime(d);
+		// create stores the row and fills in its generated id, which is why the id is read only
+		// after this call.
+		bookingDao.create(newBooking);
+		returnBookingId = bookingDao.extractId(newBooking);
+		return newBooking;
+	}
+
 }
